The table map's header only reports how many tables are occupied. A cashier can't tell at a glance how many tables are waiting for the bill or how many takeaway orders are open without scanning every tile. The summary should show those counts too, whenever there are any.

Today `reload` ends by setting `summary` to `busy + " de " + c.tables + " mesas ocupadas"`, where `busy` is `byTable.size()`. The tiles already tell apart a requested bill (`table-bill`, when `o.status == RestaurantRepo.BILL`) from a plain occupied table. The takeaway pane gets one tile per open takeaway order. The one line of text at the top ignores both of these. It is the part of the screen a busy cashier actually reads, so it should also say how many tables want to pay and how many takeaway orders are pending.

I count bills over `byTable.values()` rather than over `open`. `byTable` keeps only the first dine-in order per table through `putIfAbsent`, so that count matches the `table-bill` tiles the user sees. It also stays consistent with how `busy` is computed. Takeaway orders are counted inside the loop that already builds their tiles, with an `int toGo` that increments beside each `tile(0, o, c)` call. That avoids a second pass over `open` and guarantees the number equals the tiles drawn. Both counters live inside the `Fx.safe` lambda and are not captured by another lambda, so mutating them is fine.

Each extra fragment is appended only when its count is above zero. With nothing pending the text stays exactly as it is now. The bill fragment uses "pidió" for one table and "pidieron" for more, so the Spanish reads correctly. The takeaway placeholder label "Sin pedidos para llevar" is added after the loop and does not touch `toGo`, so it never counts as an order. The comment above `busy` needs extending to describe the new counter. A test should pin the unchanged text when there are no bills or takeaways, the singular form, and that a second open order on an already-listed table does not raise the bill count.

Example: 6 tables, dine-in orders on 2 and 5 with table 5 in BILL status, and one takeaway. The current summary reads "2 de 6 mesas ocupadas". With the new lines it reads "2 de 6 mesas ocupadas · 1 pidió la cuenta · 1 para llevar". With 6 tables and no orders, both versions read "0 de 6 mesas ocupadas".

@@ -107,19 +107,35 @@
                 tables.getChildren().add(tile(t, byTable.get(t), c));
             }
             takeaway.getChildren().clear();
+            int toGo = 0;
             for (RestaurantRepo.Order o : open) {
                 if (o.isTakeaway()) {
                     // Takeaway tiles pass 0 as the table number, which goes unused because o is
                     // not null and the heading comes from o.title().
                     takeaway.getChildren().add(tile(0, o, c));
+                    toGo++;
                 }
             }
             if (takeaway.getChildren().isEmpty()) {
                 takeaway.getChildren().add(new Label("Sin pedidos para llevar"));
             }
-            // busy counts distinct table numbers that hold an open dine-in order.
+            // busy counts distinct table numbers that hold an open dine-in order; bills counts the
+            // shown orders that asked for the bill, so it matches the table-bill tiles.
             long busy = byTable.size();
-            summary.setText(busy + " de " + c.tables + " mesas ocupadas");
+            long bills = 0;
+            for (RestaurantRepo.Order o : byTable.values()) {
+                if (o.status == RestaurantRepo.BILL) {
+                    bills++;
+                }
+            }
+            String text = busy + " de " + c.tables + " mesas ocupadas";
+            if (bills > 0) {
+                text += " · " + bills + (bills == 1 ? " pidió" : " pidieron") + " la cuenta";
+            }
+            if (toGo > 0) {
+                text += " · " + toGo + " para llevar";
+            }
+            summary.setText(text);
         });
     }
 
